When the bank card list is opened to pick a card (BANK_TYPE "2") and the user has no suitable card, they tap the add button and go through the bind flow. Afterwards the list reloads, but the user still has to find the card they just bound and tap it to finish the choice. In choose mode, a card bound from this screen should be taken as the choice right away, and the screen should close as if it had been tapped. Viewing mode ("1") must behave exactly as before.

Today the screen reads `bankType` from `kingData` once in `init` and requests "shop/bank-list". In choose mode, a row tap posts `ChooseBankEvent` with the row's `getBank_name()` and `getId()` and then calls `animFinish()`. The add button starts `AddBankOneActivity`, and the list is refreshed only when `AddBankEvent` arrives, which calls `getList()`. Nothing links that refresh to the choice the user was in the middle of making. The new card just shows up as one more row, and the user has to spot it and tap it. Binding a card while choosing is almost always done to use that card, so the extra tap is pure friction.

The reply that follows the bind has no field marking the new card, so I need to work that out on the client. The screen already holds `bankListBeans` from the previous successful reply. If I take a snapshot of those ids when `AddBankEvent` arrives, the new card is the one whose id is missing from the snapshot. I compare ids as `String.valueOf(bean.getId())`. That works whatever type the getter returns, and I don't have to assume anything about the bean.

I also thought about simply taking the last row of the new list. That depends on the server ordering the list by bind time, and nothing here promises that. The id difference does not care about order. I only act when the difference contains exactly one card. If none are new, for example because the bind reached the server but the list came back unchanged, or if several are new, I don't guess. The list then loads as it does today and the user taps.

The state needs to be small: a boolean `chooseAfterAdd` and a `Set<String>` of known ids, which means imports for `HashSet` and `Set`. Both are set in the `AddBankEvent` subscriber, and only when `"2".equals(bankType)`. I write the comparison that way round so a missing `BANK_TYPE` can't throw at that point. In viewing mode the flag is never set, so the subscriber still just reloads.

In `onSuccess`, I copy the flag into a local and clear it before looking at the reply code. That way the flag covers exactly one reply. If the reload fails, the toast is shown as before and a later reload does not fire an automatic choice long after the bind. When the code is `SUCCESS`, the list is assigned and the adapter updated as it is now. Only after that do I look for the single new card, and if there is one I choose it. Updating the list first keeps the adapter consistent even if the finish animation is slow.

The posting logic in the click handler moves into a `chooseBank(bean)` method. The tap and the automatic path then post exactly the same event with the same name and id, and both finish the screen the same way. The click listener's case "2" turns into a single call. The `//发送事件` comment moves with the post. Subscribers of `ChooseBankEvent` see no difference between a tapped choice and an automatic one.

Edge cases. If `AddBankEvent` arrives before the first reply has come back, `bankListBeans` is still null. `collectIds` then returns an empty set, every card in the next reply counts as new, and the screen auto-chooses only when that reply has exactly one card, which is not the new card if that reply was answered before the bind. If the user binds from choose mode and the first load and the reload are both in flight, the earlier reply uses up the flag. That reply then either holds exactly one card, which is chosen whether or not it is the new one, or the choice falls back to a manual tap. `UnBindEvent` does not touch the flag, so unbinding never triggers a choice.

An example. Suppose the list held cards with ids 3 and 7 and the user binds a card that gets id 12. Today the reply {3, 7, 12} fills three rows and the screen stays open. With the change, in mode "2", the snapshot is {"3", "7"}, the only unknown id is "12", and `ChooseBankEvent` is posted with that card's name and id before the screen closes. In mode "1" the same reply just shows three rows, as it does now. If instead the reply came back as {3, 7}, nothing is new, so the screen stays open with two rows.

EventBus delivers the event on the main thread, probably while the bind flow is still on top of this screen. The finish then happens behind it, and when the bind flow closes the user lands back on whatever screen asked for the choice. That is the intended result, though how the bind flow closes itself still has to be checked. The wallet screen opens this activity, and the wallet test reaches it through `waitNext`. Neither depends on the add path in choose mode, so both keep working.

A test should pin down a few things. In choose mode, an `AddBankEvent` followed by a reply with exactly one unknown id posts `ChooseBankEvent` with that card's name and id and finishes. A reply with two unknown ids, or with none, leaves the screen open. A failed reply followed by a later successful reload does not auto-choose. In viewing mode, a bind never posts `ChooseBankEvent`.

@@ -25,7 +25,9 @@
 import com.lantarex.shanghuduan.net.param.TokenParam;
 import com.rentania.jack.Android.KingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,14 @@
      * handler.
      */
     private List<BankBean.DataBean.BankListBean> bankListBeans;
+    /**
+     * Set when a card is bound while choosing, so the next reply can pick the new card.
+     */
+    private boolean chooseAfterAdd;
+    /**
+     * Card ids shown before the bind, used to find the new card in the next reply.
+     */
+    private Set<String> knownBankIds = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -67,12 +77,18 @@
     }
 
     /**
-     * Reloads the list after a card is bound elsewhere.
+     * Reloads the list after a card is bound elsewhere. In choose mode the newly bound card is
+     * then chosen as if it had been tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddBankEvent event) {
         // 用户实现的回调函数
         Log.e("-->", "绑定银行卡后。。。。。。");
+        // 选择银行卡时，新绑定的卡直接作为选择结果
+        if ("2".equals(bankType)) {
+            knownBankIds = collectIds(bankListBeans);
+            chooseAfterAdd = true;
+        }
         //重新加载列表
         getList();
     }
@@ -104,6 +120,9 @@
         switch (what) {
             case "shop/bank-list":
                 bankBean = (BankBean) result;
+                // The choose-after-bind flag only applies to the reply to that reload.
+                boolean pickNew = chooseAfterAdd;
+                chooseAfterAdd = false;
                 // On failure only a toast is shown, so the earlier bankListBeans and adapter stay
                 // as they were.
                 if (bankBean.getCode() == SUCCESS) {
@@ -116,6 +135,12 @@
                         initList(0);
 
                     }
+                    if (pickNew) {
+                        BankBean.DataBean.BankListBean added = findAddedBank();
+                        if (added != null) {
+                            chooseBank(added);
+                        }
+                    }
 
                 } else {
                     Toast.makeText(this, bankBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -146,9 +171,7 @@
                         startAnimActivity(BankDetailActivity.class);
                         break;
                     case "2":
-                        //发送事件
-                        EventBus.getDefault().post(new ChooseBankEvent(bankListBeans.get(i).getBank_name(), bankListBeans.get(i).getId()));
-                        animFinish();
+                        chooseBank(bankListBeans.get(i));
                         break;
                 }
             }
@@ -161,6 +184,42 @@
         Post("shop/bank-list", new TokenParam(), BankBean.class);
     }
 
+    /**
+     * 选择银行卡: posts ChooseBankEvent with the card's name and id and closes the screen.
+     */
+    private void chooseBank(BankBean.DataBean.BankListBean bean) {
+        //发送事件
+        EventBus.getDefault().post(new ChooseBankEvent(bean.getBank_name(), bean.getId()));
+        animFinish();
+    }
+
+    private Set<String> collectIds(List<BankBean.DataBean.BankListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        if (beans != null) {
+            for (BankBean.DataBean.BankListBean bean : beans) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only card whose id was not shown before the bind, or null when there is none
+     * or more than one.
+     */
+    private BankBean.DataBean.BankListBean findAddedBank() {
+        BankBean.DataBean.BankListBean added = null;
+        for (BankBean.DataBean.BankListBean bean : bankListBeans) {
+            if (!knownBankIds.contains(String.valueOf(bean.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
     //银行卡列表适配器
     private class BankAdapter extends KingAdapter {
         BankAdapter(int size, int layoutId) {
